Leaving for the more-games screen and coming back is fragile. The "banner is out" mark is raised as soon as the request is made, even though the banner is only removed later, when the queued message is handled. A resume that lands in between re-adds a banner that still has a parent. A quick double tap starts the more-games screen twice. And a banner brought back after more games is placed by a different rule than a banner moved with SetAdViewLayout, so the two can disagree for a value other than top or bottom. The round trip should be safe and should keep the banner where it was.

Today clickMoreGames does two things on whatever thread calls it. It sets mClickMoreGames to true, then posts a message to mMoreGames. The banner is only taken out of activityLayout later, in moreGames, when that message is handled on the handler's thread. resumeMoreGames, run from onResume, trusts mClickMoreGames as proof that the banner has no parent and calls activityLayout.addView(adView, ...). Between the click and the handling of the message, that proof is false.

If onResume runs in that gap, resumeMoreGames clears the flag and adds a banner that is still a child of activityLayout. Android rejects that with an IllegalStateException, which the comment in resumeMoreGames itself names. Even without the exception, the order is wrong: the flag is cleared, and then the pending message removes the banner and starts the more-games activity. When the user comes back, mClickMoreGames is false, so the banner is never put back. The gap is probably narrow, because C_MainMenu is the caller and probably calls from its input or game loop. Still, nothing in the class closes it. mClickMoreGames is also a plain field written from the caller's thread and read on the main thread.

The second weakness is repeated clicks. Every call to clickMoreGames posts another message, and every message runs moreGames in full. Two taps handled before the new activity takes over give two removeView calls, which are harmless, and two startActivity calls, which are not: the user has to back out of the more-games screen twice. Nothing records that the round trip is already under way.

The third weakness is placement. There are three places that build banner params: onCreate, resumeMoreGames and AdViewHandler, and they follow different rules. AdViewHandler handles only ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, setting one edge to TRUE and the other to 0, and adds no vertical rule for any other value. resumeMoreGames does addRule(mLayoutMode, RelativeLayout.TRUE) for whatever mLayoutMode holds. Take SetAdViewLayout(RelativeLayout.CENTER_VERTICAL). AdViewHandler leaves the banner with no vertical rule, so RelativeLayout draws it at the top. After a visit to more games, resumeMoreGames gives it CENTER_VERTICAL = TRUE and it jumps to the middle. The javadoc says align is meant to be top or bottom, but a banner whose position depends on whether the user visited more games is still wrong.

For the flag, the fix is to move it to the one thread that owns the layout. clickMoreGames will only post the message. moreGames will raise mClickMoreGames itself, right after activityLayout.removeView(adView) and before startActivity. From then on the flag is written in moreGames and cleared in resumeMoreGames, and both run on the thread that created the handlers, since onResume and the Handler messages share that looper. The flag can no longer say "removed" before the removal has happened. A resume that comes before the message simply finds the flag false and adds nothing, which is correct because the banner is still in place.

The same flag handles the double launch. moreGames returns at once when mClickMoreGames is already true. That means the banner is already out and the more-games activity has already been started, and nothing has brought the user back yet. Because startActivity is asynchronous, a second message queued by a quick second tap is probably handled before our onPause, so it sees the flag set and does nothing. After the user returns, onResume clears the flag, so the next click works normally.

I considered a separate pending flag set in clickMoreGames. It would bring back the cross-thread write I am trying to remove, and it would need its own clearing. I also considered dropping duplicate messages with removeMessages on mMoreGames. That only covers taps that land while a message is still queued, not ones handled back to back. Reusing mClickMoreGames, written only on the handler's thread, covers both with no new state.

For placement, I will move the body of AdViewHandler into one private builder, buildAdLayoutParams. It creates FILL_PARENT by WRAP_CONTENT params and applies the top/bottom rules from mLayoutMode exactly as AdViewHandler does now. AdViewHandler will call it and then setLayoutParams and invalidate, as before. resumeMoreGames will add the banner with the same builder. onCreate will set mLayoutMode to ALIGN_PARENT_TOP first and then use the builder as well, so the first add, a move and a re-add can no longer drift apart. I chose AdViewHandler's rules over resumeMoreGames's because they match the documented contract of SetAdViewLayout, and they clear the opposite edge explicitly.

For the documented values nothing a caller can observe changes. With ALIGN_PARENT_TOP, onCreate used to add only ALIGN_PARENT_TOP = TRUE. Now it also sets ALIGN_PARENT_BOTTOM to 0, and 0 is already what an unset rule holds, so getRules() returns the same array. The same holds for bottom, both after SetAdViewLayout and after a return from more games. The one change a caller would notice is the value outside the contract: after more games, such a value now gives no vertical rule, just as a move does, instead of that value set to TRUE.

There are a few edge cases. setAdVisibility still works while the banner is out of the layout. mHandler only changes the view's visibility, and that survives removal and re-adding, so a banner hidden before more games comes back hidden. SetAdViewLayout while the banner is out calls setLayoutParams on a detached view. That is harmless, because resumeMoreGames builds fresh params from mLayoutMode anyway. onResume calls resumeMoreGames on every resume, and the flag check still keeps those calls from adding a banner that already has a parent.

Comments need to follow the code. The field comment on mClickMoreGames must say that moreGames sets the flag after the removal, not clickMoreGames. The mLayoutMode comment and the SetAdViewLayout javadoc should say that every placement goes through one builder. The onCreate comment about keeping mLayoutMode in step changes, because the builder now reads the field rather than repeating the rule. The comment in moreGames gains the reason for the early return.

A test should pin several things down. After clickMoreGames and the handled message, adView.getParent() is null, as the existing checks expect. A second clickMoreGames before resume starts no second activity and leaves the parent null. An onResume before the message is handled leaves the banner in the layout and throws nothing. After resume, the banner's parent is the layout again and its rules match what SetAdViewLayout produced, including for BOTTOM. For a value like CENTER_VERTICAL, the rules after a more-games return should equal the rules after a plain SetAdViewLayout.

@@ -44,12 +44,13 @@
     private String 	AdMobID = "YOUR_ADMOB_PUBLISHER_ID";
     
     /**
-     * The ad is re-added and repositioned with this rule.
+     * The ad is added, re-added and repositioned with this rule, always through buildAdLayoutParams.
      */
     private int mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
     /**
-     * Set by clickMoreGames and cleared by resumeMoreGames, it marks that the banner was removed
-     * and must still be added back.
+     * Set by moreGames right after the banner has been removed and cleared by resumeMoreGames,
+     * it marks that the banner is out of the layout and must still be added back. It is only
+     * touched on the handlers' thread, so it never claims a removal that has not happened yet.
      */
     private boolean mClickMoreGames = false;
     
@@ -114,14 +115,10 @@
         adView.setAdListener(this);
         adView.loadAd(request);
         
-        RelativeLayout.LayoutParams adWhirlLayoutParams = 
-        	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        
-        // The banner starts pinned to the top, and mLayoutMode is kept in step so a later re-add
-        // uses the same edge.
-        adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // The banner starts pinned to the top. mLayoutMode is set first so the shared builder
+        // gives this placement now and on every later move or re-add.
         mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
-		activityLayout.addView(adView, adWhirlLayoutParams);
+		activityLayout.addView(adView, buildAdLayoutParams());
         /***********AD MOB Setting*************/
     }
     
@@ -145,29 +142,33 @@
     public void resumeMoreGames()
     {
 		// Without this check the banner would be added on every resume while it still had a
-		// parent, which Android rejects with an IllegalStateException.
+		// parent, which Android rejects with an IllegalStateException. The flag is only raised
+		// after moreGames has taken the banner out, so a resume that comes first adds nothing.
 		if(mClickMoreGames) {
 			mClickMoreGames = false;
-			RelativeLayout.LayoutParams adWhirlLayoutParams = 
-	        	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        adWhirlLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
-	    	
-	        activityLayout.addView(adView, adWhirlLayoutParams);
+			// Same builder as AdViewHandler, so the banner comes back exactly where a
+			// SetAdViewLayout call would have put it.
+	        activityLayout.addView(adView, buildAdLayoutParams());
 		}
     }
     
     public void clickMoreGames()
     {
-    	mClickMoreGames = true;
+    	// Only posts; the flag is raised on the handler's thread once the banner is really gone.
     	Message msg = mMoreGames.obtainMessage();  
     	mMoreGames.sendMessage(msg);
     }
    
     private void moreGames()
     {
-    	// The banner leaves the layout before the new activity starts, so resumeMoreGames can add
-    	// it back without a parent clash.
+    	// A second click handled before the user has come back finds the banner already out and
+    	// the more-games screen already started, and does nothing.
+    	if(mClickMoreGames)
+    		return;
+    	// The banner leaves the layout before the new activity starts, and only then is the flag
+    	// raised, so resumeMoreGames can add it back without a parent clash.
     	activityLayout.removeView(adView);
+    	mClickMoreGames = true;
 		Intent intent = new Intent(this, MoreGames.class);
 		
 		startActivity(intent);
@@ -246,6 +247,15 @@
 	}
 	
 	public void AdViewHandler(){
+		adView.setLayoutParams(buildAdLayoutParams());
+		adView.invalidate();
+	}
+	
+	/**
+	 * Builds the banner's params from mLayoutMode. It is used when the banner is first added,
+	 * when it is moved and when it is added back after more games, so all three agree.
+	 */
+	private RelativeLayout.LayoutParams buildAdLayoutParams(){
 		RelativeLayout.LayoutParams adWhirlLayoutParams = 
         	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -259,13 +269,13 @@
 			adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 		}
-		 adView.setLayoutParams(adWhirlLayoutParams);
-		adView.invalidate();
+		return adWhirlLayoutParams;
 	}
 	
 	/**
-	 * align is meant to be RelativeLayout.ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and
-	 * resumeMoreGames reuses it when it adds the banner back.
+	 * align is meant to be RelativeLayout.ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. resumeMoreGames
+	 * builds the same params from it when it adds the banner back, so any other value gives no
+	 * vertical rule there either.
 	 */
 	public void SetAdViewLayout(int align){
 		mLayoutMode = align;
